When saving a freshly fetched feed fails partway, for instance because the connection drops, the previously stored feed is destroyed too. A failed save should leave the stored feed intact, so subscribers receive that list instead of an error and it still exists next time.

saveFeed constructs a FileWriter directly on FEED_FILE and only then calls readStream on the response body. Opening a FileWriter truncates its target, so the stored feed is gone before any of the new one has arrived. If the body stream throws, the catch logs the message and moves on, but the file is already empty. The writer is also left open, because close is only reached when everything succeeds. A write that fails halfway, say on a full disk, does similar damage by leaving a fragment.

Reading the body into a string before opening the writer would cure the dropped connection but not the failed write. So I do both: read the body first, then write to a uniquely named temporary file in the same directory and rename it over FEED_FILE once it is closed. Staying in one directory keeps the rename on one filesystem. A fixed temporary name would let two overlapping saves write into each other's file, hence createTempFile. renameTo signals failure by returning false, so I turn that into an IOException, which reaches the existing catch. The finally block deletes the temporary file; after a successful rename there is nothing left under that name.

Take a stored file holding [{"id":1}] and a response whose stream breaks midway. Today the file ends up with zero length, re-reading it yields null, and the subscriber gets "Deserialize feed error". With the new order the file still holds [{"id":1}], so the re-read returns that list and onNext receives it. That is a visible difference for subscribers. With no earlier file the result is still null and still an error, so the comment on that branch has to cover this case as well as a fresh file that does not parse.

A complete body is stored as the same text as before, and one that is not valid JSON still replaces the old feed; I leave that alone. A test should pin down that a body stream throwing midway leaves the stored file's contents unchanged and no temporary file behind, and that a normal save replaces the contents. The rename relies on replacing an existing target, which Android's filesystems should allow, but that is worth checking on external storage.

@@ -3,7 +3,8 @@
  * page emits the copy saved on disk, then fetches fresh data, writes the raw body to feed.json in
  * the "multimedia" cache directory, re-reads that file and emits the result. Because the write and
  * the read share one file, fresh data reaches subscribers only after it is stored and parses. Save
- * failures are logged and reported, and read or parse failures become null.
+ * failures are logged and reported and leave the previous feed.json in place, and read or parse
+ * failures become null.
  */
 package unnamed
 
@@ -60,7 +61,8 @@
                         if (feedWrapperList != null) {
                             subscriber.onNext(feedWrapperList)
                         } else {
-                            // Null here means the freshly written file did not parse.
+                            // Null here means the freshly written file did not parse, or saving
+                            // failed and there is no readable older cache.
                             subscriber.onError(Exception("Deserialize feed error"))
                         }
                     }, { e ->
@@ -73,11 +75,20 @@
 
     private fun saveFeed(feed: Response) {
         try {
+            // The body is stored as text, joined by readStream without line separators.
+            val body = readStream(feed.body.`in`())
             val dir = AppContext.getExternalCacheDirectory(context, "multimedia")
-            val profileWriter = FileWriter(File(dir, FEED_FILE))
-            // The body is stored as text, joined by readStream without line separators.
-            profileWriter.write(readStream(feed.body.`in`()))
-            profileWriter.close()
+            // Written beside the old feed and renamed over it, so a failure keeps the old one.
+            val tempFile = File.createTempFile("feed", ".tmp", dir)
+            try {
+                FileWriter(tempFile).use { it.write(body) }
+                if (!tempFile.renameTo(File(dir, FEED_FILE))) {
+                    throw IOException("Could not replace " + FEED_FILE)
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
 
         } catch (e: Exception) {
             Log.d(TAG, "Exception while saving feed: " + e.message)
